In the code input view, `initViews` spells out the setup of its five fields one at a time. The styling call appears five times, and a five-way branch repeats the same show-and-link steps with only the field names swapped. A single wrong name there would break how the fields connect, and it would be hard to spot in review. We want the left-to-right order of the fields stated once and the setup rule written once. Which fields are styled, shown and linked must stay exactly as it is for every field count.

`initViews` has two stretches that do per-field work. The first calls `setEditItem` on `codeOne` through `codeFive`, one call each. The second loops `i` from 0 up to `count` and switches on `i`, so each turn of the loop lands in a case written for exactly one field. A loop whose body only picks out the current turn is really a straight sequence in disguise.

Looking at the cases, 1 through 4 are the same four steps: add the field to `editTexts`, make its wrapper `VISIBLE`, give the previous field its next field, and give this field its previous one. Case 0 is the first two steps without the linking, because there is nothing to its left. So there is one rule with one exception, and it is written out five times. The order of the fields is therefore implied by which name sits in which case, and each of `codeTwo`, `codeThree` and `codeFour` appears in two neighbouring cases that have to agree.

I want that order to exist as data. Right after the views are looked up, I put the five fields into a local array, `codeViews`, and their wrappers into a parallel one, `codeLayouts`. Styling becomes a walk over `codeViews`, and the switch becomes an indexed body that adds, shows, and links to index `i - 1` when `i` is above 0. The named members stay assigned just as they are, since they may well be used from elsewhere, and the arrays stay local because nothing outside this method needs them.

The obvious alternative is to keep the switch and move the repeated steps into a helper taking a field and its wrapper. That shortens each case, but it leaves five cases whose only job is to turn a number into a pair of names, which is what an array index does. Two parallel arrays carry a small risk of drifting apart, but they sit on adjacent lines in the same order, so a mismatch is easy to see. A small holder class for the pairs would be heavier than the problem.

One detail of the switch matters for equivalence. It has no default branch, so an `i` of 5 or more does nothing today, whereas an array index of 5 would throw. `count` is probably limited before this method runs, but `initViews` is public and I don't want it to lean on that more than it does now. The loop condition therefore also stops at `codeViews.length`. With a `count` of 7, the present code wires five fields and idles through two more turns; the new loop wires five and stops.

Take a `count` of 3. Today cases 0, 1 and 2 run: `editTexts` ends up as `codeOne`, `codeTwo`, `codeThree`, their three wrappers become visible, and the links run one to two and two to three in both directions. With the new body, index 0 adds and shows only, index 1 links `codeViews[0]` with `codeViews[1]`, and index 2 links `codeViews[1]` with `codeViews[2]`. The result is the same, `codeFour` and `codeFive` get no links from this loop either way, and the steps within each turn keep their order. With a `count` of 0, neither form enters the loop body.

Styling must keep covering all five fields whatever `count` is, so that walk deliberately ignores `count`. I leave the underline settings alone: they concern separate views, take no part in the chain, and sit outside what this is about. The comment above `initViews` describes the linking in terms of "case i", which stops making sense once there are no cases, so I reword it to state the rule itself.

A test should build the view for each field count from 1 to 5 and check the contents and order of `editTexts`, along with which wrappers are visible. It should also check the links by behaviour, moving forward and back across each pair of neighbours. Calling `initViews` with `count` set above 5 on a fresh list is worth one case too, since that is the only place where a plain index would behave differently from the switch.

@@ -236,7 +236,8 @@
     /**
      * Needs title, normalInfo, centerSpace, underline and item settings to be read first. Every
      * field and underline is styled, but only the first count wrappers are set to VISIBLE. Each
-     * case i links field i-1 to field i, so the chain ends at the last visible field.
+     * visible field after the first is linked to the one before it, so the chain ends at the last
+     * visible field.
      */
     public final void initViews(View rootView) {
         titleView = rootView.findViewById(R.id.tv_set_pwd);
@@ -258,6 +259,10 @@
         codeFive = rootView.findViewById(R.id.et_code_fifth);
         codeFiveLayout = rootView.findViewById(R.id.code_fifth_layout);
         authCodeLayout = rootView.findViewById(R.id.auth_code_layout);
+
+        // Left-to-right order of the fields; both arrays must list them in the same order.
+        TCodeEditText[] codeViews = {codeOne, codeTwo, codeThree, codeFour, codeFive};
+        FrameLayout[] codeLayouts = {codeOneLayout, codeTwoLayout, codeThreeLayout, codeFourLayout, codeFiveLayout};
 
         underlineOne = rootView.findViewById(R.id.underline_one);
         underlineOne.getLayoutParams().width = underLineLength;
@@ -275,47 +280,21 @@
         underlineFive.getLayoutParams().width = underLineLength;
         underlineFive.setVisibility(underLineVisible?VISIBLE:GONE);
 
-        setEditItem(codeOne);
-        setEditItem(codeTwo);
-        setEditItem(codeThree);
-        setEditItem(codeFour);
-        setEditItem(codeFive);
+        for (TCodeEditText codeView : codeViews) {
+            setEditItem(codeView);
+        }
 
         if (!showTips) {
             titleView.setVisibility(GONE);
             tipsView.setVisibility(GONE);
         }
 
-        for (int i = 0; i < count; i++) {
-            switch (i) {
-                case 0:
-                    editTexts.add(codeOne);
-                    codeOneLayout.setVisibility(VISIBLE);
-                    break;
-                case 1:
-                    editTexts.add(codeTwo);
-                    codeTwoLayout.setVisibility(VISIBLE);
-                    codeOne.setNextEditText(codeTwo);
-                    codeTwo.setPreEditText(codeOne);
-                    break;
-                case 2:
-                    editTexts.add(codeThree);
-                    codeThreeLayout.setVisibility(VISIBLE);
-                    codeTwo.setNextEditText(codeThree);
-                    codeThree.setPreEditText(codeTwo);
-                    break;
-                case 3:
-                    editTexts.add(codeFour);
-                    codeFourLayout.setVisibility(VISIBLE);
-                    codeThree.setNextEditText(codeFour);
-                    codeFour.setPreEditText(codeThree);
-                    break;
-                case 4:
-                    editTexts.add(codeFive);
-                    codeFiveLayout.setVisibility(VISIBLE);
-                    codeFour.setNextEditText(codeFive);
-                    codeFive.setPreEditText(codeFour);
-                    break;
+        for (int i = 0; i < count && i < codeViews.length; i++) {
+            editTexts.add(codeViews[i]);
+            codeLayouts[i].setVisibility(VISIBLE);
+            if (i > 0) {
+                codeViews[i - 1].setNextEditText(codeViews[i]);
+                codeViews[i].setPreEditText(codeViews[i - 1]);
             }
         }
 
